Let a screen hold back individual document rows while it works on them. Today every tap on a document row or its action goes straight to the two callbacks, and the adapter offers no way to pause one row, so a second tap can start the same work twice. The screen should be able to say, by attachment id, which rows are locked. A locked row reports neither clicks nor actions and is shown as disabled. Other rows keep working, only rows whose lock changes are refreshed, and nothing is locked by default.

The adapter takes `onItemClick` and `onItemAction` in its constructor, and `onCreateViewHolder` hands both lambdas unchanged to every `IncomeDocumentViewHolder`. Whatever the holder reports therefore reaches the screen directly. Nothing between the holder and the screen can say that this attachment is already being worked on.

That matters most for the action callback, because an action probably starts something that takes time, such as a removal or a retry. If the user taps again before the list changes, the same attachment is reported again. A screen can filter this inside its own callback, but the row would still look available, and each screen would have to repeat the filter.

I want the lock to be per attachment and not one switch for the whole list, because work on one document is no reason to block the others. The adapter already has a suitable key: `getItemId` returns the attachment's `id`, and the comment in `init` says these ids should be unique within the list. So I add a `lockedItemIds` property of type `Set<Long>`, empty by default. The constructor keeps its two parameters, so existing construction still compiles, and a screen that never sets the property has no row held back.

There are two parts to a locked row: its callbacks must be silent, and it must look unavailable. Setting `itemView.isEnabled` to false alone does not cover the first part, since disabling a parent view on Android does not stop a clickable child from receiving taps, and the action is probably such a child. For that reason I pass `reportClick` and `reportAction` to the holder in place of the raw lambdas. Each checks the lock at the moment of the tap and forwards the attachment only when its id is not in the set.

For the visible part I use `isEnabled` and not a lower `alpha`. `DefaultItemAnimator` animates the alpha of item views and puts it back to 1, so a dimmed row could lose its look after an insertion animation. The enabled state is not touched by that animator, accessibility services understand it, and drawables with a disabled state follow it. How strong the visual difference is depends on the row layout, which still has to be checked.

Take a list with ids 1 and 2, where the user taps the action of row 1 twice and the holder reports both taps. Under the present lines `onItemAction` runs twice for attachment 1. Under the new lines, if the screen sets `lockedItemIds = setOf(1L)` inside the first call, the second tap finds id 1 in the set and is dropped. A tap on row 2 in the meantime is still forwarded, because 2 is not in the set.

When the set changes, the rows on screen have to follow. `notifyDataSetChanged` would rebind everything, so `notifyLockChanges` compares membership in the previous and the current set for each document and calls `notifyItemChanged` with a payload only where the two differ. Going from `setOf(1L)` to `setOf(1L, 2L)` in the example notifies position 1 alone, and assigning an equal set notifies nothing. Placeholder rows are skipped, since they have no callbacks to hold back.

The payload is a separate `LockPayload` object and not another field on `IncomeDocumentItemPayload`. That type describes differences between two attachments, while a lock belongs to the screen and not to the attachment. `LockPayload` deliberately carries no value. If a row is locked and unlocked before the next layout pass, two equal payloads arrive, the existing `distinct()` keeps one, and the bind reads the current set, so the final state is right in whatever order the changes came. A lock payload and a name change that arrive together are both applied, because the loop handles each payload on its own.

The full bind needs the lock as well. Holders are recycled, so one that showed a locked attachment may next show an unlocked one, and `bindLock` has to write both true and false. I call it before `bindItem`, so that anything `bindItem` decides about the enabled state of the row still has the last word, as it does today. It probably does not touch `itemView.isEnabled` at all, but that is worth checking, because a lock payload arriving later would override such a decision. The silent callbacks do not depend on it either way.

A few cases follow from keeping ids and not positions. An id that is not in the list is harmless, and if such an attachment arrives later, its first bind reads the set and shows it locked. An attachment that moves keeps its lock. An id stays locked until the screen assigns a set without it, so the screen must clear it when the work fails as well as when it succeeds. The setter also stores a copy of the given set, because a mutable set changed afterwards by the caller would otherwise alter which taps pass without refreshing any row. Like every notify call, the setter belongs on the main thread and outside a layout pass.

Two comments need care. The note in the payload bind credits merged payloads to the list differ only, which is no longer the whole story once lock changes can repeat, so I reword it. The header also gains a sentence on locked rows.

A test should register an `AdapterDataObserver`, submit ids 1 and 2, and check that locking 1 gives exactly one change at position 0 and that assigning an equal set gives none. It should also check that neither callback fires for a locked row, that both fire again after unlocking, and that row 2 works throughout. A last case should bind a holder to a locked attachment and then to an unlocked one, and expect `itemView.isEnabled` to be true again.

@@ -3,7 +3,8 @@
  * report clicks and actions through the two callbacks, and a max-files marker becomes a
  * placeholder row. When the list is diffed, a changed income attachment produces a payload holding
  * only the name, state or preview that differ, so a bound row can update just those fields instead
- * of rebinding in full.
+ * of rebinding in full. Document rows can also be locked by attachment id; a locked row is shown
+ * as disabled and reports nothing until it is unlocked.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
     private val onItemClick: (Attachment) -> Unit,
     private val onItemAction: (Attachment) -> Unit,
 ) : BaseListAdapter<Attachment>() {
+
+    /**
+     * Ids of the attachments whose document rows are locked, e.g. while an action on them is
+     * running. A locked row is disabled and reports neither clicks nor actions. Ids that are not
+     * in the list are allowed and take effect once such an attachment appears. Assign a new set
+     * to change the locks; only rows whose lock differs are refreshed.
+     */
+    var lockedItemIds: Set<Long> = emptySet()
+        set(value) {
+            val previousIds = field
+            // Keep a copy, so that later changes to the caller's set cannot go unnoticed by rows.
+            field = value.toSet()
+            notifyLockChanges(previousIds, field)
+        }
 
     init {
         // Stable ids come from each attachment's id in getItemId, so ids should be unique within
@@ -74,6 +89,39 @@
         return (state != null) || (preview != null) || (name != null)
     }
 
+    private fun Attachment.isLocked(): Boolean {
+        return id in lockedItemIds
+    }
+
+    private fun notifyLockChanges(previousIds: Set<Long>, currentIds: Set<Long>) {
+        currentList.forEachIndexed { position, item ->
+            val lockChanged = (item.id in previousIds) != (item.id in currentIds)
+            if (item is IncomeAttachment && lockChanged) {
+                notifyItemChanged(position, LockPayload)
+            }
+        }
+    }
+
+    /**
+     * Writes both states, because a recycled holder may have shown a locked attachment before.
+     */
+    private fun bindLock(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isEnabled = !currentList[position].isLocked()
+    }
+
+    // A disabled row view does not stop taps on its children, so the lock is checked here too.
+    private fun reportClick(attachment: Attachment) {
+        if (!attachment.isLocked()) {
+            onItemClick(attachment)
+        }
+    }
+
+    private fun reportAction(attachment: Attachment) {
+        if (!attachment.isLocked()) {
+            onItemAction(attachment)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return currentList[position].id
     }
@@ -95,7 +143,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only document rows are bound; other holders, such as placeholders, are left as created.
         when (holder) {
-            is IncomeDocumentViewHolder -> holder.bindItem(currentList[position] as IncomeAttachment)
+            is IncomeDocumentViewHolder -> {
+                // The lock goes first, so that bindItem keeps the last word on the row's views.
+                bindLock(holder, position)
+                holder.bindItem(currentList[position] as IncomeAttachment)
+            }
         }
     }
 
@@ -103,12 +155,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Equal payloads merged by the list differ are applied once; payloads for other
-            // holders or of other types are ignored.
+            // Equal payloads, merged by the list differ or left by repeated lock changes, are
+            // applied once; payloads for other holders or of other types are ignored.
             payloads
                 .distinct()
                 .forEach { payload ->
                     when {
+                        holder is IncomeDocumentViewHolder && payload is LockPayload -> {
+                            bindLock(holder, position)
+                        }
+
                         holder is IncomeDocumentViewHolder && payload is IncomeDocumentItemPayload -> {
                             if (payload.hasChanges()) {
                                 holder.updatePayload(payload)
@@ -121,7 +177,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_DOCUMENT -> IncomeDocumentViewHolder(parent, onItemClick, onItemAction)
+            VIEW_TYPE_DOCUMENT -> IncomeDocumentViewHolder(parent, this::reportClick, this::reportAction)
 
             VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(parent)
 
@@ -129,6 +185,11 @@
         }
     }
 
+    /**
+     * Asks a bound row to read its lock again. It carries no value, so the latest lock always wins.
+     */
+    private object LockPayload
+
     companion object {
         private const val VIEW_TYPE_DOCUMENT = 0
 
